The vertical axis title always starts at a fixed distance from the bottom of its area: 120 pixels on most axes, none on a right-side axis. On a tall axis the title sits low, and on one shorter than 120 pixels it starts beyond the top. Whoever lays out a print should be able to have the title at the bottom, middle or top of its area, whatever the height or side. A title too long for the area should start at the bottom. Any other placement value should be rejected. Labels with no placement chosen must print exactly as now.

The label paints its text turned by 90 degrees, so the x argument of drawString runs along the axis: minus the height of the bounds is the bottom edge and zero is the top edge. The right-side branch passes exactly minus the height, which puts the start of the text at the bottom. The other branch passes minus the height plus 120, which lifts the start by a fixed 120 pixels.

That 120 is the root of the problem. It takes no account of how tall the bounds are or how long the text is, so it can only be centred when the two differ by 240 pixels. Take a text that measures 90 pixels. With bounds 350 high it starts at x -230, leaving 120 below it and 140 above, which is close to the middle. With bounds 500 high it starts at -380, with 120 below and 290 above, which is plainly low. With bounds 100 high the start becomes 20, which is already past the top edge, so the title is outside the area it belongs to.

The right-side axis has the opposite limitation. Its title is pinned to the bottom at every height, and there is no way to ask for anything else. A print with a left and a right axis of equal height therefore has two titles at different levels, and nothing on the label lets the layout bring them together.

I want the placement to be a property of the label, because the label knows both its bounds and its text at paint time. Draw2d already has PositionConstants with TOP, MIDDLE and BOTTOM for vertical positions, and its integer constants are what people working with figures expect, so I prefer them to a new enum. NONE can serve as the value for a label where nobody has made a choice.

The tempting alternative is to replace 120 with a centred value outright. That would move the title on existing prints wherever 120 is used and is not already the centred offset. PrintAxisFigure creates this label and sets its text, and it would suddenly get a different page without asking for one. So NONE is the initial value and keeps the two present offsets: 0 for the right-side axis and 120 otherwise. Moving the axis figure over to a real alignment can be decided separately.

For the other values I need the free space, which is the height of the bounds minus the width of the text. FigureUtilities.getStringExtents gives that width for the label's font, and it measures a plain string, which matches the drawString call. BOTTOM is then an offset of 0, TOP is the whole free space, and MIDDLE is half of it. An odd number of free pixels loses one to integer division, which nobody will see.

With the same 90-pixel text, bounds 500 high and MIDDLE give a free space of 410 and an offset of 205, so the text starts at -295 instead of -380. TOP gives 410 and a start of -90, so the text ends exactly at the top edge. With bounds 100 high, MIDDLE gives an offset of 5 and a start of -95, where today's left-side value is 20. On a right-side axis 350 high, MIDDLE moves the start from -350 to -220, and a left-side label of the same height and text lands on the same -220.

A text longer than the bounds needs a rule of its own. A 130-pixel text in bounds 100 high leaves a free space of -30, and using that directly would push the start below the bottom edge for MIDDLE and TOP, so the first characters would fall outside the area. I treat any free space of zero or less as an offset of 0. The title then begins at the bottom and overruns at the top, which keeps its beginning readable.

The setter should refuse anything other than the four values with an IllegalArgumentException. PositionConstants also holds LEFT, RIGHT and CENTER, and CENTER in particular is easy to pick by mistake for MIDDLE; ignoring it silently would leave the caller puzzling over a title that does not move. A real change triggers a repaint. It needs no new layout, since the alignment plays no part in the preferred size. The second coordinate of drawString, which places the text across the axis, stays as it is in both branches, and so does the cast of the parent to PrintAxisFigure.

A test should first pin the default: with no alignment chosen, the x passed to drawString is minus the height for a right-side axis and minus the height plus 120 for any other. Then it should check the three placements at a height other than 350, a text wider than the bounds, and the rejection of CENTER. The expected positions should be derived from the measured text width, because that width depends on the font of the machine. The comment at the head of the class ties the paint offsets only to the parent's orientation, so it also has to mention the alignment.

@@ -2,7 +2,8 @@
  * Paints a label's text rotated 90 degrees counterclockwise, as a vertical axis title. The
  * preferred size swaps the text metrics, so the length of the text becomes the height. The paint
  * offsets depend on the orientation of the parent, which must be a PrintAxisFigure for the cast in
- * paintFigure to succeed.
+ * paintFigure to succeed. A text alignment, when one is set, replaces the offset along the axis;
+ * the offset across the axis always follows the orientation.
  */
 package com.solrotra.nmr.process.prints.figures;
 
@@ -10,7 +11,9 @@
 import com.solrotra.nmr.process.common.editor.models.helper.LayoutOrient;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
@@ -52,6 +55,36 @@
 	}
 
 
+	/**
+	 * Placement of the text along the axis. NONE keeps the fixed offset of the axis orientation.
+	 * @see #setTextAlignment(int)
+	 */
+	private int textAlignment = PositionConstants.NONE;
+
+	/**
+	 * Returns the placement of the text along the axis.
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the placement of the text along the axis.
+	 * @param alignment PositionConstants.TOP, MIDDLE or BOTTOM, or NONE for the fixed offset
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != PositionConstants.NONE && alignment != PositionConstants.TOP
+				&& alignment != PositionConstants.MIDDLE && alignment != PositionConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+		}
+		// The preferred size does not depend on the alignment, so a repaint is enough.
+		if (textAlignment != alignment) {
+			textAlignment = alignment;
+			repaint();
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		int height = hHint;
@@ -70,6 +103,22 @@
 		width = (wHint < 0) ? width : Math.min(wHint, width);
 
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the distance in pixels from the bottom of the bounds to the start of the text.
+	 * @param defaultOffset the distance to use when no alignment is set
+	 */
+	private int getTextOffset(int defaultOffset) {
+		if (textAlignment == PositionConstants.NONE) {
+			return defaultOffset;
+		}
+		int space = getBounds().height - FigureUtilities.getStringExtents(text, getFont()).width;
+		// Text longer than the bounds starts at the bottom, so its beginning stays readable.
+		if (space <= 0 || textAlignment == PositionConstants.BOTTOM) {
+			return 0;
+		}
+		return (textAlignment == PositionConstants.TOP) ? space : space / 2;
 	}
 	
 	/*
@@ -95,10 +144,10 @@
 			if (((PrintAxisFigure)getParent()).getOrient() == LayoutOrient.RIGHT) {
 	            // For a right-side axis the text is placed one character height in from the right
 	            // edge of the bounds.
-	            graphics.drawString(text, -getBounds().height, getBounds().width - SWTUtil.convertHeightInCharsToPixels(getFont(), 1));
+	            graphics.drawString(text, -getBounds().height + getTextOffset(0), getBounds().width - SWTUtil.convertHeightInCharsToPixels(getFont(), 1));
 	        }
 	        else {
-	        	graphics.drawString(text, -getBounds().height + 120, -3);
+	        	graphics.drawString(text, -getBounds().height + getTextOffset(120), -3);
 	        }
 			
 			//恢复状态
